When the dispatch server's node reply goes wrong, the errors this callback reports say too little. A parse error often carries only the server's `errMsg`, which can be null. A network failure carries no message at all. The overload message calls every stream on-demand, although live playback uses the same callback. Worse, a successful reply whose first node has no location passes an empty play address straight on instead of failing, and the retry check does not treat such a reply as empty. Every failure should say what went wrong and include the server's code and message when present. A reply without a usable address should be handled like one without nodes.

Today `onSuccess` handles five outcomes. The first is a missing reply or missing data. The second is an error code that does not parse as a number. The third is code 0, which 445 falls into. The fourth is 444, and the fifth is everything else, which goes to the default branch. Each failure ends in `workerListener.onWorkFail` with a `PlayError`, but the text attached to it is uneven. For the null reply the message is "CDN 请求到的数据为空" whether the reply itself or only its data is missing. The non-numeric case glues `errMsg` straight onto the description, with no separator, so a null message ends in the word "null". The empty node list case and the default case pass `errMsg` alone as the message. When the server sends no message, whoever reads the error sees nothing useful.

There is also a real gap in the success branch. It takes `nodeList.get(0).getLocation()` and hands it to `getUrlSuceeful` without looking at it. If the first node has a null or blank location, the worker is told the address was found and receives nothing usable, even when a later node has a proper location. `isNeedRetry` has the matching blind spot. `isNotEmpty` only checks that the list has entries, so a reply whose nodes all lack a location counts as non-empty and is not retried.

Two smaller problems sit in the other branches. The 444 branch builds its error with the code-and-message constructor and the text "点播视频过载保护中,无法播放". Both `BaseVodPlayWorker` and `LivePlayWorker` construct this callback, so live playback also reports itself as on-demand, even though the log line right above says 直播. `onFail` sets the event and the Volley error but no message. The readable description from `DispatcherEvent.parseVolleyError` goes only to the log.

My plan is one private formatter that takes a local description and appends ", errCode=" and ", errMsg=" parts only when those values are non-blank. Every branch of `onSuccess` then gets a message that stands on its own. I prefer this to fixing each string concatenation in place because the rule about null and blank values then lives in one spot. Otherwise five call sites would each need their own null checks. The error code keeps going through `setErrorCode` where it did before, so the structured field is unchanged. Only the human-readable text improves.

For the addresses I add a second helper that walks the list and returns the first node location that is non-null and non-blank, skipping null nodes. It returns null when there is none. The code 0 branch uses it instead of index 0. `isNotEmpty` uses it too, so `onSuccess` and `isNeedRetry` agree on what "has nodes" means. An alternative would be to keep index 0 and fail when its location is blank. But with a usable node further down, that would fail a play that can succeed. Skipping is the smaller behavioural step, and it still uses the first node whenever the first node is usable.

The code 0 branch now tells apart two kinds of failure: a missing or empty list, and a list whose nodes all lack a location. The second message says how many nodes came back. The event stays `DISPATCH_PARSE_DATA_ERROR` in both cases, as it is today for the empty list. The url variable is declared inside the `case 0` block. That is legal in a switch, because 445 only falls through into it and no other case touches it.

For 444 I keep the `(ERROR_CDE_OVERLOAD_PROTECTION, message)` constructor so the error code does not change. I drop the word 点播 and pass the text through the formatter, so the server's 444 and its message are visible. I do not chain `setErrorCode` here, because that might overwrite the overload code that callers probably rely on. In `onFail` I set the message to "CDN 请求网络失败:" followed by the parsed Volley error, the same call already used for the log line. The chosen event does not change.

Example one is code "0" with a single node whose location is null. Now `getUrlSuceeful(null, null)` runs after `refreshMediaInfo`, and `isNeedRetry` returns false because the list has one entry. After the change, `isNeedRetry` returns true because no usable location exists. If `onSuccess` still runs, it reports `DISPATCH_PARSE_DATA_ERROR` with code "0" and the message "CDN返回了1个节点，但都没有播放地址, errCode=0". It no longer sets the server time or refreshes the media info with an empty address.

Example two is code "7" with a null `errMsg`. Today this reaches the default branch with a null message. Afterwards the message is "CDN返回了未知的错误码, errCode=7". A non-numeric code "abc" with message "bad" used to read "CDN节点请求成功了，但是拿到的erCode不是数字bad". It now reads "CDN节点请求成功了，但是拿到的erCode不是数字, errCode=abc, errMsg=bad".

The null-reply check now tells the two cases apart. A null reply gets "CDN 请求没有返回结果", and a reply without data keeps its current text. The retry rule for 444 is untouched: it still returns false whatever the nodes hold. Code 0 with an empty list still retries, so the example comment in `isNeedRetry` remains true. The file header and the comment inside the success branch describe "the first node", so both need rewording to say the first node with a usable location.

A test should cover these points. A code 0 reply whose first node has an empty location and whose second node has a real one delivers the second location. A reply whose nodes all lack a location gets true from `isNeedRetry` and a parse error from `onSuccess`. A 444 reply still carries `ERROR_CDE_OVERLOAD_PROTECTION`. Null `errMsg` values never show up as "null" in any message. An `onFail` with a `TimeoutError` still produces `DISPATCH_TIMEOUT` and now also has a non-empty message.

The helpers are static and private, so no caller's view of the class changes. The constructor and the overridden methods keep their signatures. The calls from both play workers compile and behave as before, except for the intended differences in messages and in handling location-less nodes.

@@ -1,11 +1,13 @@
 /*
  * Handles the dispatch server's reply that lists CDN nodes for a media item. onSuccess parses the
- * reply's error code. For 0, and 445 which falls through to it, it takes the first node's
- * location, stores the server time on the MediaInfo, and calls refreshMediaInfo and then
- * getUrlSuceeful. For 444 it reports an overload error, and every other code or a non-numeric code
- * becomes a parse error. onFail maps Volley errors to timeout, safety or network events.
+ * reply's error code. For 0, and 445 which falls through to it, it takes the location of the first
+ * node that has a non-blank one, stores the server time on the MediaInfo, and calls
+ * refreshMediaInfo and then getUrlSuceeful. For 444 it reports an overload error, and every other
+ * code or a non-numeric code becomes a parse error. Every reported error message names the failure
+ * and, when present, the server's error code and message. onFail maps Volley errors to timeout,
+ * safety or network events and attaches a readable description of the failure.
  * isNeedRetry returns false for 444 and otherwise returns true exactly when the reply holds no
- * nodes.
+ * node with a usable location.
  */
 package com.lecloud.dispatcher.cde;
 
@@ -41,7 +43,8 @@
     public void onSuccess(ResultJson<NodeInfoList> response) {
         if (null == response || null == response.getData()) {
             LeLog.ePrint(TAG, "CDN节点请求成功了，但是拿不到任何的结果");
-            workerListener.onWorkFail(new PlayError(this).setEvent(LecloudErrorConstant.DISPATCH_PARSE_DATA_ERROR).setErrorMs("CDN 请求到的数据为空"));
+            String reason = (null == response) ? "CDN 请求没有返回结果" : "CDN 请求到的数据为空";
+            workerListener.onWorkFail(new PlayError(this).setEvent(LecloudErrorConstant.DISPATCH_PARSE_DATA_ERROR).setErrorMs(reason));
             return;
         }
 
@@ -55,7 +58,7 @@
         } catch (Exception ex) {
             LeLog.ePrint(TAG, "CDN节点请求成功了，但是拿到的erCode不是数字");
             workerListener.onWorkFail(new PlayError(this).setEvent(LecloudErrorConstant.DISPATCH_PARSE_DATA_ERROR)
-                    .setErrorCode(errCode).setErrorMs("CDN节点请求成功了，但是拿到的erCode不是数字" + errMsg));
+                    .setErrorCode(errCode).setErrorMs(buildErrorMessage("CDN节点请求成功了，但是拿到的erCode不是数字", errCode, errMsg)));
             return;
         }
         List<Node> nodeList = response.getData().getNodelist();
@@ -66,27 +69,36 @@
             case 445: //服务器自动降级码率，但是视频是可以播放的
                 LeLog.dPrint(TAG, "服务器自动降解码率，但是视频是可以播放的");
             case 0:
-                if(nodeList!=null && nodeList.size()>0) {
-                    // Only the first node is used; any further nodes are ignored. The server time
-                    // is stored before refreshMediaInfo and getUrlSuceeful run.
-                    String url = nodeList.get(0).getLocation();
+                // The first node with a non-blank location is used; nodes without one are skipped
+                // and any further nodes are ignored. The server time is stored before
+                // refreshMediaInfo and getUrlSuceeful run.
+                String url = findPlayableLocation(nodeList);
+                if (url != null) {
                     LeLog.dPrint(TAG, "url:" + url);
                     mediaInfo.setServerTime(response.getData().getCurtime());
                     workerListener.refreshMediaInfo();
                     workerListener.getUrlSuceeful(url,null);
-                }else {
+                } else if (nodeList == null || nodeList.isEmpty()) {
                     LeLog.ePrint(TAG, "CDN请求成功了，但是奇怪的是没有拿到播放地址....");
-                    workerListener.onWorkFail(new PlayError(this).setEvent(LecloudErrorConstant.DISPATCH_PARSE_DATA_ERROR).setErrorCode(errCode).setErrorMs(errMsg));
+                    workerListener.onWorkFail(new PlayError(this).setEvent(LecloudErrorConstant.DISPATCH_PARSE_DATA_ERROR).setErrorCode(errCode)
+                            .setErrorMs(buildErrorMessage("CDN节点列表为空", errCode, errMsg)));
+                } else {
+                    LeLog.ePrint(TAG, "CDN节点列表中没有可用的播放地址");
+                    workerListener.onWorkFail(new PlayError(this).setEvent(LecloudErrorConstant.DISPATCH_PARSE_DATA_ERROR).setErrorCode(errCode)
+                            .setErrorMs(buildErrorMessage("CDN返回了" + nodeList.size() + "个节点，但都没有播放地址", errCode, errMsg)));
                 }
                 break;
             case 444:
                 LeLog.ePrint(TAG, "CDN过载保护 ,直播无法播放");
                 // Uses the code-and-message constructor, so this error carries
-                // ERROR_CDE_OVERLOAD_PROTECTION and not a DISPATCH event.
-                workerListener.onWorkFail(new PlayError(LecloudErrorConstant.ERROR_CDE_OVERLOAD_PROTECTION, "点播视频过载保护中,无法播放"));
+                // ERROR_CDE_OVERLOAD_PROTECTION and not a DISPATCH event. The callback serves both
+                // live and on-demand playback, so the message names neither.
+                workerListener.onWorkFail(new PlayError(LecloudErrorConstant.ERROR_CDE_OVERLOAD_PROTECTION,
+                        buildErrorMessage("CDN过载保护中,无法播放", errCode, errMsg)));
                 break;
             default:
-                workerListener.onWorkFail(new PlayError(this).setEvent(LecloudErrorConstant.DISPATCH_PARSE_DATA_ERROR).setErrorCode(errCode).setErrorMs(errMsg));
+                workerListener.onWorkFail(new PlayError(this).setEvent(LecloudErrorConstant.DISPATCH_PARSE_DATA_ERROR).setErrorCode(errCode)
+                        .setErrorMs(buildErrorMessage("CDN返回了未知的错误码", errCode, errMsg)));
                 break;
         }
     }
@@ -108,21 +120,54 @@
         PlayError playError = new PlayError(this);
         playError.setEvent(what);
         playError.setHttpCode(error);
+        playError.setErrorMs("CDN 请求网络失败:" + DispatcherEvent.parseVolleyError(error));
         workerListener.onWorkFail(playError);
     }
 
     /**
-     * True only when the reply, its data and a non-empty node list are all present.
+     * True only when the reply and its data are present and the node list holds at least one node
+     * with a non-blank location.
      */
     private boolean isNotEmpty(ResultJson<NodeInfoList> response) {
         if (response != null && response.getData()!=null) {
             NodeInfoList data = response.getData();
-            List<Node> nodeList = data.getNodelist();
-            if (nodeList != null && nodeList.size() > 0) {
-                return true;
+            return findPlayableLocation(data.getNodelist()) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the location of the first node that has a non-blank one, or null when the list is
+     * missing, empty or holds only nodes without a location.
+     */
+    private static String findPlayableLocation(List<Node> nodeList) {
+        if (nodeList == null) {
+            return null;
+        }
+        for (Node node : nodeList) {
+            if (node != null) {
+                String location = node.getLocation();
+                if (location != null && !location.trim().isEmpty()) {
+                    return location;
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Builds the message reported to the worker: the local description, followed by the server's
+     * error code and message when they are present and not blank.
+     */
+    private static String buildErrorMessage(String description, String errCode, String errMsg) {
+        StringBuilder builder = new StringBuilder(description);
+        if (errCode != null && !errCode.trim().isEmpty()) {
+            builder.append(", errCode=").append(errCode);
+        }
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            builder.append(", errMsg=").append(errMsg);
+        }
+        return builder.toString();
     }
 
     @Override
